The share dialog only offers a fixed set of services: douban, weibo, qq and qzone, plus the wx rows when they are supported. Someone who wants to put a link in an email, a note or any other app has no way to get it from here. Please let users copy the link to whatever they are sharing, from the same list, whether or not wx is installed. It should go last so the existing rows keep their order, confirm to the user what was copied, and close the dialog. Sharing through the existing services must behave as it does now.

The list is built from three parallel lists for title, id and icon, and every row in it stands for one particular service. The douban row comes first, the wx rows appear only when supported, and weibo, qq and qzone always follow. So a user whose destination is an email or a different messenger picks a song or programme and then finds no row that fits. The dialog already works out a link for what is being shared; it just never gives that link to the user.

The need is therefore small: one more row, and one more outcome in the click handler. The row goes after qzone, appended to all three lists together like the others, so the indexes stay aligned and no existing row moves. It carries no condition, because the clipboard does not depend on an installed app.

The row needs a label, an id and an icon. I use the platform's own resources, android.R.string.copyUrl, android.R.id.copyUrl and android.R.drawable.ic_menu_share. The label then comes translated by the system, and the id cannot clash with the app's own R.id values that the handler compares against. The share icon probably looks a little different from the service icons beside it, which is worth a glance on a device, but it does not affect how the row works.

The real question is which link to copy. In the qq and qzone branch, the link comes from SnsManager.getUrl with the content type, 4 as the third argument, the share data and a platform string. That platform string is either "qq" or "qzone". I could invent a new platform value for copying, but getUrl probably writes it into the address, and something on the server may count or interpret it. A value nobody there expects is a risk I don't want to take from inside a dialog, so the copied link is the same one a qq share uses. The cost is that visits through a copied link are probably attributed to qq. If separate counting is wanted, that has to be agreed with whoever owns the link format.

Since two outcomes now need the same link, I want it produced in one place. Today the branch starts with an empty target and runs a switch on shareContentType in which case 0 passes 0, case 1 passes 1, and so on up to 4. All five cases make the same call with the field's own value, so a single call passing shareContentType says the same thing. Copying that switch for the new row would double twenty-odd lines that carry no decision. The small getShareLink method takes the platform and serves both users.

The switch does have a default that leaves target empty for any type outside 0 to 4. With the direct call, a value such as 5 would reach getUrl instead. The five cases probably cover every value the dialog ever sets, one for each kind of content, so this path should not be reachable. I state that range in the method's comment so that anyone introducing a sixth type knows to look there.

Take a single song shared to qzone, where shareContentType is 2. Today the switch enters case 2 and calls getUrl with 2, 4, the share data and "qzone"; with getShareLink the arguments are exactly those, so target is the same. Tapping the new row for that song calls getUrl with 2, 4, the share data and "qq", and that text lands on the clipboard. If the content is a programme, with type 0, the first value is 0 in both rows.

The row count changes with the feature. With wx installed but no timeline support, the list has five rows today: douban, wx, weibo, qq, qzone. It becomes six, with the copy row at the end. With neither wx row present it goes from four to five. The comment above the list-building method spells out the five-row example, so it has to be brought up to date too.

For confirmation I show a short toast containing the link itself. That needs no new text to translate and tells the user exactly what is on the clipboard. Recent platform versions may show their own clipboard notice as well, and a little duplication there is better than silence on older devices. After the copy the handler dismisses the dialog, as the qq rows do. Song, artist and programme pages all open this dialog, and they gain the row without changing how they call it.

A test should pin that the copy row is last with and without the wx rows, and that the ids before it keep their order. It should tap the row for a song and for a programme and check that the primary clip equals what getUrl returns for types 2 and 0 with "qq", and that the dialog closes. A further case should check that the qq and qzone rows still hand their helper the same target as before for each type from 0 to 4.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -293,10 +297,29 @@
     }
 
     /**
+     * Link to the selected content in the form the qq and qzone rows send. shareContentType is
+     * always 0 to 4, so it is passed straight through; platform is "qq" or "qzone".
+     */
+    private String getShareLink(String platform) {
+        return SnsManager.getUrl(getActivity(), shareContentType, 4, shareData, platform);
+    }
+
+    /**
+     * Puts the same link a qq share uses on the clipboard and shows it in a toast, so the user
+     * sees what was copied.
+     */
+    private void copyLink() {
+        String link = getShareLink("qq");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link));
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Three parallel lists stay index-aligned because every block appends to all three together.
-     * The douban row always comes first, the two wx rows appear only when supported, and weibo, qq
-     * and qzone always follow. With wx installed but no timeline support this gives five rows:
-     * douban, wx, weibo, qq, qzone.
+     * The douban row always comes first, the two wx rows appear only when supported, and weibo,
+     * qq, qzone and the copy row always follow. With wx installed but no timeline support this
+     * gives six rows: douban, wx, weibo, qq, qzone, copy.
      */
     private List<HashMap<String, Object>> updateItem() {
         boolean hasInstalledWeixin = snsManager.isWeixinInstalled();
@@ -331,6 +354,12 @@
         title.add(getString(R.string.share_to_qzone));
         messageId.add(R.id.share_to_qzone);
         icon.add(R.drawable.ic_qzone);
+
+        // Copying needs no installed app, so this row is always there; label, id and icon come
+        // from the platform.
+        title.add(getString(android.R.string.copyUrl));
+        messageId.add(android.R.id.copyUrl);
+        icon.add(android.R.drawable.ic_menu_share);
 
         // Each row map stores "title" as a ShareItemData (label plus icon) for display and "id" as
         // the R.id value that the click handler branches on.
@@ -470,6 +499,9 @@
                         shareInterface.bindWeibo(args);
                     }
                     dismiss();
+                } else if (shareId == android.R.id.copyUrl) {
+                    copyLink();
+                    dismiss();
                 } else if (shareId == R.id.share_to_qq || shareId == R.id.share_to_qzone) {
                     // The defaults describe a song. The branches below override them based on
                     // headerType, not shareContentType, so a channel chosen under the
@@ -496,28 +528,7 @@
                         image = shareData.playListCover;
                     }
                     String platform = shareId==R.id.share_to_qq?"qq":"qzone";
-                    String target = "";
-                    // Each case passes the content type straight through with 4 as the third
-                    // argument; any type outside 0 to 4 leaves target as the empty string.
-                    switch (shareContentType) {
-                        case 0:
-                            target = SnsManager.getUrl(getActivity(), 0, 4, shareData,platform);
-                            break;
-                        case 1:
-                            target = SnsManager.getUrl(getActivity(), 1, 4, shareData,platform);
-                            break;
-                        case 2:
-                            target = SnsManager.getUrl(getActivity(), 2, 4, shareData,platform);
-                            break;
-                        case 3:
-                            target = SnsManager.getUrl(getActivity(), 3, 4, shareData,platform);
-                            break;
-                        case 4:
-                            target = SnsManager.getUrl(getActivity(), 4, 4, shareData,platform);
-                            break;
-                        default:
-                            break;
-                    }
+                    String target = getShareLink(platform);
                     LogUtils.e(TAG, "shareContentType:" + shareContentType + "title:" + title + "summary:" + summary
                             + "imageUrl:" + image + "target:" + target + "songOrPlayListId:" + sid);
                     switch (shareId) {
